The draft autosave writes the activity's JSON to the local database every cycle, about every five seconds, even when nothing in the interaction has changed since the last save. A user who leaves the screen open without typing causes the same row to be rewritten over and over. That is needless database work on the device while the user is idle.

The autosave should write a draft only when its content differs from what was last stored for the current URL. A failed write should be retried on the next cycle. A deleted or restarted draft should always be saved again.

Today each cycle of the autosave chain starts an AsyncTask. Its doInBackground asks the activity for JSON through autoSaveData. If the JSON is not null and the stopped flag is clear, it calls saveInteraction. saveInteraction opens a helper, calls createAutoSaveEntry and closes it. Nothing records what was written. The write happens again on the next cycle even when the JSON is byte-for-byte the same. Take an activity that returns {"a":1} on two ticks in a row. The present code calls createAutoSaveEntry twice with that same string. Under the new behaviour the first tick writes and remembers the string. The second tick sees an equal value, logs that it is skipping, and writes nothing. When the user edits and autoSaveData returns {"a":2}, the strings differ and the write goes through.

I want to remember the last JSON actually written. Comparing it against the stored row would mean reading the database every cycle, which costs about as much as the write I am trying to avoid. A hash of the draft would save a little memory but adds a collision case for no real gain, since the draft string is already held in memory by the task. So one static String field holds the JSON last stored for the current URL. It is written from the background thread and cleared from the main thread, so I mark it volatile to keep the handoff visible across threads.

The value is recorded inside saveInteraction, right after createAutoSaveEntry returns. Recording it in doInBackground would mark a draft as saved even when the write threw and was swallowed by the catch block, and then the next tick would skip a retry. With the assignment after the call, an exception leaves the field unchanged and the next cycle writes again. saveInteraction is public and takes its own url parameter, which shadows the static url. I only record the value when that parameter equals AutoSaveInteractionLocal.url, so a save for some other key cannot suppress writes for the draft being autosaved.

Two lifecycle points have to forget the remembered value. deleteInteraction removes the row. If the field kept the old JSON, a later autosave with identical content would be skipped and the deleted draft would never come back, so deleteInteraction clears the field next to setting stopped. startAutoSave may be called with a new URL or a new activity instance, and the stored row for that key is unknown at that point. Clearing the field there costs at most one redundant write at the start and ensures the first cycle always stores something. stopAutoSave leaves the field alone. It only ends the timer, and any restart goes through startAutoSave anyway.

In doInBackground the unchanged check comes before the stopped check, and both live in a single if/else-if. The write condition is still json not null and not stopped. The extra branch only adds a log line when the draft matches. A null JSON still skips the write exactly as before, and the repost in onPostExecute does not change. The timer cadence and the toolbar progress bar toggling therefore stay the same. Only the database write is avoided.

One race already exists: deleteInteraction can run while a task is between its stopped check and the write. I do not add to it. If that task does write, saveInteraction records the value and deleteInteraction's clearing may land before or after it. Either way, the next startAutoSave clears the field again.

The comments have to stay true. The header says each run stores the JSON. It now needs to say the write is skipped when the JSON matches the last one written for the current URL. The doInBackground javadoc lists what skips the write and gains the unchanged case. The deleteInteraction javadoc gains a sentence on why the remembered draft is forgotten there.

A test should pin down several things. Two consecutive cycles returning equal JSON produce one createAutoSaveEntry call, and a changed string produces a second. An exception from createAutoSaveEntry leaves the next identical cycle still writing. After deleteInteraction and a fresh startAutoSave, identical JSON is written again. A direct saveInteraction call with a different URL does not stop the next autosave of the current URL from writing.

@@ -2,8 +2,9 @@
  * Runs a repeating autosave of an interaction draft into the local database, keyed by a URL.
  * startAutoSave records the activity and URL in static fields and schedules a Runnable on a
  * Handler. Each run launches an AsyncTask that asks the activity for its JSON, stores it through
- * AutoSaveInteractionDbHelper, and then reposts the same Runnable, so a save starts 5 seconds
- * after the previous one finishes. stopAutoSave ends the chain by removing and nulling the
+ * AutoSaveInteractionDbHelper unless it equals the JSON last written for the current URL, and
+ * then reposts the same Runnable, so a save starts 5 seconds after the previous one finishes.
+ * stopAutoSave ends the chain by removing and nulling the
  * Runnable. deleteInteraction sets a stopped flag so a save already in flight does not write the
  * draft back.
  */
@@ -35,6 +36,11 @@
      * Checked only inside doInBackground. It blocks writes but does not stop the timer.
      */
     static boolean stopped = false;
+    /**
+     * JSON most recently written for the current url. A run whose JSON equals it skips the write.
+     * Set only after a write succeeds, and cleared by startAutoSave and deleteInteraction.
+     */
+    static volatile String lastSavedJson;
 
     /**
      * Opens and closes its own helper, and returns null if no draft exists or the read fails.
@@ -64,6 +70,10 @@
             autoSaveInteractionDbHelper = new AutoSaveInteractionDbHelper(interactionActivity);
             autoSaveInteractionDbHelper.open();
             autoSaveInteractionDbHelper.createAutoSaveEntry(url, json);
+            // Only a write for the url being auto-saved counts as the current draft.
+            if (url != null && url.equals(AutoSaveInteractionLocal.url)) {
+                lastSavedJson = json;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -78,10 +88,12 @@
     /**
      * Setting stopped first keeps a background task that is already running from saving again
      * after the row is removed. The Runnable keeps firing, and skipping saves, until stopAutoSave
-     * runs, or startAutoSave runs and clears the flag.
+     * runs, or startAutoSave runs and clears the flag. The remembered draft is forgotten so that
+     * identical JSON is written again after a restart.
      */
     public static void deleteInteraction(String url) {
         stopped = true;
+        lastSavedJson = null;
         AutoSaveInteractionDbHelper autoSaveInteractionDbHelper = null;
         try {
             autoSaveInteractionDbHelper = new AutoSaveInteractionDbHelper(interactionActivity);
@@ -99,6 +111,7 @@
 
     public static void startAutoSave(InteractionActivity interactionActivity, String url) {
         stopped = false;
+        lastSavedJson = null;
         AutoSaveInteractionLocal.url = url;
         AutoSaveInteractionLocal.interactionActivity = interactionActivity;
         // Cancels any earlier Runnable before making a new one, so repeated calls leave only one
@@ -142,13 +155,16 @@
         }
 
         /**
-         * Runs off the main thread and calls the activity's autoSaveData there. A null result or a
-         * stopped flag skips the write.
+         * Runs off the main thread and calls the activity's autoSaveData there. A null result, a
+         * stopped flag, or JSON equal to the last draft written for the current url skips the
+         * write.
          */
         protected String doInBackground(String... params) {
             String json = parentActivity.autoSaveData();
             Log.e("TwigMe", "Interaction Data background thread : RECEIVED : " + (json != null ? json : "NULL"));
-            if (json != null && !stopped) {
+            if (json != null && json.equals(lastSavedJson)) {
+                Log.e("TwigMe", "Interaction Data background thread : UNCHANGED : SKIPPING SAVE");
+            } else if (json != null && !stopped) {
                 AutoSaveInteractionLocal.saveInteraction(AutoSaveInteractionLocal.url, json);
             }
             return null;
